Chat timestamps always use a 12-hour clock with an AM/PM marker, while the timeout time built from an offset always uses a 24-hour clock. One app therefore shows both styles, and a screen cannot match the clock the user prefers. Let the caller choose a 12-hour or 24-hour clock for both kinds of string. The choice must apply to every form a chat timestamp can take: another year, earlier this year and today. Calls that express no preference must keep the text they get today, and the dates and their order must not change.

The two functions that build these strings each fix the clock style in their patterns. In getChatItemTimeStr, sdfDate, sdfMonth and sdfToday all end in hh:mm aa, so every branch prints a 12-hour time. In setTimeOutStr the result comes from timeOutSdf, whose pattern is HH:mm, so that text is always on a 24-hour clock. Neither function takes anything but the milliseconds, so a caller that knows the user's preference has no way to pass it on.

The chat adapters and the verification screens each call these functions with a single argument, and they should keep their present text until someone decides otherwise. I therefore add a use24Hour parameter with a default to both functions. The default is false for getChatItemTimeStr and true for setTimeOutStr, because those are the styles the functions produce now. The opposite defaults look odd side by side, but one common default would silently change either the chat text or the timeout text.

I considered reading the device's clock setting inside TimeUtil. That would change what existing callers get as soon as a device is set to the other style, and it would hide a dependency on a context inside a formatting function. A Boolean keeps that decision with the screen, which can pass the platform's 24-hour preference if it wants to. It also makes both styles easy to test without touching device settings.

The 24-hour chat forms need patterns that mirror the 12-hour ones: the full date, the month and day, and the time alone, with the same double space between date and time. It is tempting to reuse timeOutSdf for today's time, since it is already HH:mm. However, timeOutSdf is built without a locale and so follows the device default, which can mean different digits in some languages. The 12-hour chat patterns use Locale.ENGLISH, so the 24-hour ones do too, and chat rows stay consistent with each other.

There is also a time zone point. A SimpleDateFormat takes the default zone when it is constructed. getChatItemTimeStr builds sdfDate and sdfMonth on every call, so those forms follow a zone change while the app is running. If I kept the 24-hour formatters as fields, they would stay on the zone of the first use. The small helper format24Hour therefore builds its formatter per call, at the cost of one more short-lived object per row when the option is on. The assignments to sdfDate and sdfMonth stay unconditional, because both properties are public and other code may read them after a call.

As an example, take 1592255100000 with UTC as the default zone and a current year later than 2020. The present lines give "2020-06-15  09:05 PM", and the new lines give the same when use24Hour is left out. With use24Hour set to true the result is "2020-06-15  21:05". A time of five past midnight today gives "12:05 AM" by default and "00:05" with the option, which is the case where a mix-up between hh and HH would show first.

For setTimeOutStr, an offset of 600000L at 14:55 gives "15:05" today and still does by default. With use24Hour set to false the same call gives "03:05 PM", formatted by sdfToday, which already has the 12-hour pattern and the English marker. An offset that crosses midnight behaves as before: the string carries no date in either style.

Tests should pin both clock styles for all three chat branches, and should check that the one-argument calls equal the explicit defaults. The timeout function reads the current time, so its test should compare the two styles for one offset and allow for a minute boundary between calls. The comment that states a fixed hh:mm aa for today's chat times also has to be corrected, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds and ISO timestamps into display strings with SimpleDateFormat instances
  * shared by a singleton. Chat timestamps choose a pattern by comparing the year and today's
- * midnight from getCurrentDayMills. Durations become day or hour text through string resources
+ * midnight from getCurrentDayMills. Chat and timeout strings can use a 12-hour or a 24-hour
+ * clock, as the caller chooses. Durations become day or hour text through string resources
  * from App.context. The getters hand out the same private formatter instances used here.
  */
 package com.td.hyperlink.util
@@ -33,29 +34,45 @@
     private val sdfToday: SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
     private val timeOutSdf: SimpleDateFormat = SimpleDateFormat("HH:mm")
     /**
+     * 24-hour counterparts of the sdfDate, sdfMonth and sdfToday patterns.
+     */
+    private const val DATE_24_HOUR = "yyyy-MM-dd  HH:mm"
+    private const val MONTH_24_HOUR = "MM-dd  HH:mm"
+    private const val TODAY_24_HOUR = "HH:mm"
+    /**
      * 86,400,000 ms per day and 3,600,000 per hour; both fit in Int.
      */
     private val day = 3600 * 1000 * 24
     private val hour = 3600 * 1000
     /**
      * A time from another year prints with its full date, a time earlier this year prints as
-     * month-day and time, and a time from today prints only as hh:mm aa. For example, a time from
+     * month-day and time, and a time from today prints only the time. For example, a time from
      * yesterday evening gives the month-day form.
+     *
+     * The time part is hh:mm aa by default and HH:mm when use24Hour is true, so five past nine
+     * this evening gives "09:05 PM" or "21:05".
      */
-    fun getChatItemTimeStr(mills: Long): String = run {
+    fun getChatItemTimeStr(mills: Long, use24Hour: Boolean = false): String = run {
         sdfDate = SimpleDateFormat("yyyy-MM-dd  hh:mm aa", Locale.ENGLISH)
         sdfMonth = SimpleDateFormat("MM-dd  hh:mm aa", Locale.ENGLISH)
         // Years are compared as formatted strings in the default time zone.
         if (sdfYear.format(mills) != sdfYear.format(System.currentTimeMillis())) {
-            sdfDate.format(mills)
+            if (use24Hour) format24Hour(DATE_24_HOUR, mills) else sdfDate.format(mills)
         } else {
             if (mills < getCurrentDayMills()) {
-                sdfMonth.format(mills)
+                if (use24Hour) format24Hour(MONTH_24_HOUR, mills) else sdfMonth.format(mills)
             } else {
-                sdfToday.format(mills)
+                if (use24Hour) format24Hour(TODAY_24_HOUR, mills) else sdfToday.format(mills)
             }
         }
     }
+
+    /**
+     * Builds the formatter on every call, so it follows a change of the default time zone. The
+     * locale is English, as in the 12-hour chat patterns.
+     */
+    private fun format24Hour(pattern: String, mills: Long): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(mills)
 
     /**
      * The input must carry an offset such as Z or +08:00, or parse throws DateTimeParseException.
@@ -109,13 +126,14 @@
         ) else sdfEn.format(Date(mills))
 
     /**
-     * mills is an offset from now; 5,400,000 at 14:00 gives "15:30".
+     * mills is an offset from now; 5,400,000 at 14:00 gives "15:30", or "03:30 PM" when use24Hour
+     * is false.
      */
-    fun setTimeOutStr(mills: Long): String = mills.let {
+    fun setTimeOutStr(mills: Long, use24Hour: Boolean = true): String = mills.let {
         val timeMillis = System.currentTimeMillis() + it
         val newDate = Date()
         newDate.time = timeMillis
-        timeOutSdf.format(newDate)
+        if (use24Hour) timeOutSdf.format(newDate) else sdfToday.format(newDate)
     }
 
     fun getCurrentTimeStr(): String = sdf.format(Date())
